Each pattern screen shows a picture of the pattern, its title and a C++ listing, but never the text that the listing prints. A reader who wants to check the code against its result has to run it elsewhere or compare it by eye with the picture. That is awkward for a loop like this one, where the spacing and the letters come from arithmetic on row and temp. The screen should also show the program's printed output as plain text, directly below the listing, so the code and its result can be compared in one place. Everything else on the screen stays as it is.

Today onViewCreated looks up three views and fills them. The image view gets the pattern_52 drawable, the first text view gets the pattern52 string, and data_textView gets one long string literal holding a Turbo-style C++ program. The inline comment above that literal already says in words what the program prints: row 9 gives the letter I nine times after one space, row 3 gives C three times after four spaces, and row 1 gives a single A after five. That explanation sits only in the Java source, so a user of the app never sees it. The only hint of the result on screen is the drawable.

The need is simple. The exercise is about reading a nested loop and predicting its output, so the screen should show that output as text next to the code. The listing uses conio.h, clrscr and getch, which most current compilers no longer accept, so "just run it" is often not an easy option for the reader.

I could type the five output lines as another string literal and append it. However, the hand-written comment and the listing could then quietly disagree with a hand-typed result, and nothing would show it. I prefer a small private static method, buildOutput, that runs the same loops in Java. temp starts at 5. row goes from 9 down by 2 while row >= 1. For each row it appends a space for each value of space from 5 down to temp, then decrements temp, then appends (char)(row + 64) row times, then a newline. That keeps the arithmetic in one recognisable shape that mirrors the listing. Its doc comment says that a change to the listing must be repeated there. A static method is enough because it reads no fragment state.

The result goes into the same data_textView rather than a new view. Adding a view would mean touching the shared cnewpattern_main layout, which the other pattern fragments probably inflate too, and this task concerns only this screen. A short heading constant, OUTPUT_HEADING, holds a blank line and " Output:". It uses the same leading-space style as the listing lines, so the two parts are visibly separated. It is built once as a constant instead of being repeated inline.

Working through the values: with temp at 5, row 9 runs space only for 5, so there is one space, then 73 is 'I' nine times: " IIIIIIIII". temp becomes 4, and row 7 gives two spaces and seven G. Row 5 gives three spaces and five E. Row 3 gives four spaces and "CCC". Row 1 gives five spaces and "A". That matches the existing comment exactly. Today data_textView ends right after the closing brace of main. With the new lines it ends with the brace line, then "\n Output:\n", then those five lines, each followed by a newline.

There are a few edge points. The loop bounds copy the C++ ones exactly, including the >= in the space loop, which is what produces one space rather than none on the first row. The cast (char)(row + 64) behaves the same in Java as in C++ for these small values. The visual alignment of the pyramid depends on the text view's font. If the layout does not use a monospace face, the spaces will be narrower than the letters. That still has to be checked in cnewpattern_main, but it applies equally to the indentation of the listing already shown, so I leave the font alone.

Nothing outside the fragment changes. The file header and the inline comment before the setText call both describe what the screen shows, so both need a sentence about the appended output to stay accurate. The public newInstance method and the view lookups are untouched, so MainActivity's call to new C_NewPattern52().newInstance() keeps working as before.

A test should pin down the exact string that buildOutput returns: five lines, the leading space counts 1 through 5, and the letters I, G, E, C and A with counts 9, 7, 5, 3 and 1. A second check should confirm that the text in data_textView starts with the listing unchanged and ends with the heading followed by that string.

@@ -1,7 +1,8 @@
 /*
  * Fragment for one pattern exercise. It inflates the shared pattern layout and then shows the
  * pattern_52 drawable, the pattern52 string and a C++ listing in the image view and the two text
- * views it looks up.
+ * views it looks up. Below the listing, the same text view shows the lines the listing prints,
+ * built here by the same loops so the reader can check the code against its result as text.
  */
 package torlalor.bmpl.com.torlalor.cnewdata;
 
@@ -22,6 +23,11 @@
      */
     private ImageView icon_imageView;
     private TextView icon_textView, data_textView;
+
+    /**
+     * Separates the C++ listing from the text it prints in data_textView.
+     */
+    private static final String OUTPUT_HEADING = "\n Output:\n";
 
     /**
      * Non-static, so it needs an existing fragment; the result carries no arguments.
@@ -50,7 +56,8 @@
         icon_textView.setText(R.string.pattern52);
         // The listing prints (char)(row+64) row times. Row 9 gives 73, the letter I, nine times
         // after one space; row 3 gives C three times after four spaces; row 1 gives a single A
-        // after five.
+        // after five. buildOutput() runs the same loops in Java and its result is shown after
+        // the listing.
         data_textView.setText("  #include<iostream.h>\n" +
                 " #include<conio.h>\n" +
                 " void main()\n" +
@@ -71,6 +78,29 @@
                 "   cout<<endl;\n" +
                 "   }\n" +
                 "  getch();\n" +
-                "  }\n");
+                "  }\n" +
+                OUTPUT_HEADING +
+                buildOutput());
+    }
+
+    /**
+     * Mirrors the C++ listing above: temp starts at 5, row runs 9, 7, 5, 3, 1, each row is
+     * indented by the spaces from 5 down to temp and then repeats (char)(row+64) row times.
+     * Any change to the listing must be made here too, or the two will disagree.
+     */
+    private static String buildOutput() {
+        StringBuilder output = new StringBuilder();
+        int temp = 5;
+        for (int row = 9; row >= 1; row -= 2) {
+            for (int space = 5; space >= temp; space--) {
+                output.append(' ');
+            }
+            temp--;
+            for (int column = 1; column <= row; column++) {
+                output.append((char) (row + 64));
+            }
+            output.append('\n');
+        }
+        return output.toString();
     }
 }
